Several status settings are plain ints whose meaning sits only in Chinese field comments: -1 means "not received yet", the pre-alarm sensitivity runs 1 low, 2 middle, 3 high, the meter wallpaper uses numbers 4 to 7, and playDevice uses 1 for the phone and 0 for the meter. Every screen and controller has to repeat these magic numbers and range checks, which makes mistakes easy. Callers should be able to name these values and ask the status directly whether a level is known or in range. The JSON text of the status must stay exactly as it is.

BleCmdStatus holds the vehicle state as public fields that controllers assign directly. Switches are Boolean wrappers that stay null until set. Most int settings start at -1, and the class comment explains that -1 sits below every range the field comments give. The ranges themselves live only in trailing comments: preAlarmSensitivity says 1 low, 2 middle, 3 high; meterWallpaper says custom numbers 4 to 7; playDevice says 1 is the phone and 0 is the meter. None of this is expressed as code, so anything reading the status has to hard-code -1, 1..3, 4..7 or 1 itself.

Callers already compare these fields directly. The IOT controller compares autoPowerOffTime and effectiveDistance with freshly parsed values and reassigns fields such as autoArmTime and backlightBrightness. A UI updater takes the whole status to refresh a fragment. Each of these places that wants to know "is there a real sensitivity yet" or "is a custom wallpaper chosen" must repeat the range. That is the gap I want to close, and it belongs to this class because the class is the one that picked -1 as its marker and documents the ranges.

I add named constants and a few small query methods. UNSET carries the -1 marker, with a static isSet(int) so any of the -1 fields can be checked the same way. PRE_ALARM_SENSITIVITY_LOW, _MID and _HIGH name 1, 2 and 3 next to preAlarmSensitivity. PLAY_DEVICE_METER and PLAY_DEVICE_PHONE name 0 and 1 next to playDevice. METER_WALLPAPER_MIN and _MAX name 4 and 7 next to meterWallpaper. Then hasPreAlarmSensitivity(), hasCustomMeterWallpaper() and isPlayingOnPhone() answer the questions callers actually ask.

I deliberately leave the field initialisers as the literal -1 and 0 rather than rewriting them in terms of UNSET. Rewriting would touch a dozen unrelated lines for no change in behaviour. The class comment gets one sentence pointing out that the -1 is the UNSET marker and can be tested with isSet, so the link between the literal and the constant is stated where a reader looks first. I also do not change playDevice's default from 0. Callers and the UI probably rely on it reading as the meter, and the existing comment already warns that an unset playDevice looks the same as 0. That is why isPlayingOnPhone() compares against the phone value and not against the meter value. "Not the phone" then covers both the meter and the never-assigned case, which matches what the field already means today.

The main thing to protect is toString. It builds a Gson and serialises this object, and whatever consumes that JSON may depend on its shape. Gson serialises instance fields only. By default it skips static fields, and it never looks at methods, including ones named like getters such as isPlayingOnPhone. Adding static final constants and instance methods therefore leaves the JSON byte for byte the same. The existing comment in toString only mentions that null fields are dropped. I extend it to say that statics are skipped too, so nobody later moves a constant into an instance field by accident.

For the range checks I read the bounds inclusively, exactly as the comments state them. hasPreAlarmSensitivity() returns true for preAlarmSensitivity in 1..3 and false for -1, for 0 and for 4. With today's default of -1, a caller gets false before the device reports anything. After a controller stores 2, it gets true. hasCustomMeterWallpaper() returns true for 4..7. With the default -1 it is false, with 5 it is true, and with 8 it is false. Under the present code, finding these answers means writing the comparison by hand at every use. Under the new code they are one call, and the numbers appear once.

isSet is static and takes the value rather than a field name. That way it works for autoPowerOffTime, vibrationSensitivityLevel, electricLevel, effectiveDistance, battery, autoArmTime, lightOffDelay, backlightBrightness and the meter settings without a method per field. For example, isSet(battery) is false while battery is still -1 and true once the controller stores, say, 80. It says nothing about airConditioningGear, naviType or playDevice, which default to 0. That is consistent with the class comment, which only claims -1 for the int settings it describes.

There are edge cases I keep as they are. A device could report 0 as a sensitivity. hasPreAlarmSensitivity() treats that as out of range, while isSet(0) reports it as set. Both answers are true to their own question, and I keep them separate rather than merging "set" and "valid". Wallpaper values below 4 may be built-in wallpapers. hasCustomMeterWallpaper() is specifically about the custom numbers the comment names, which is why the method name says custom.

Nothing outside this class has to change. All existing public fields keep their names, types and defaults, so the controllers' assignments and comparisons still compile and behave identically. The map fields and nested objects are untouched. The constants are public so callers can replace literals like 1 for the phone at their own pace.

A test should pin down four things. toString of a fresh status is unchanged and contains none of the constant names. hasPreAlarmSensitivity() is false at -1, 0 and 4 and true at 1 and 3. hasCustomMeterWallpaper() is true only at 4 through 7. isPlayingOnPhone() is false for a fresh object and true after playDevice is set to 1. A check that isSet(new BleCmdStatus().battery) is false would also tie the constant to the real field default.

@@ -12,6 +12,11 @@
 
 public class BleCmdStatus {
     /**
+     * Marker held by the int settings below until a real value arrives.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Boolean wrappers start as null, so a switch that was never assigned stays distinct from one
      * set to false.
      */
@@ -23,7 +28,8 @@
     public Boolean autoPower;//自动断电开关
     /**
      * These int settings start at -1, below every range their comments give (sensitivity 1-3,
-     * wallpaper 4-7), so an unset value stands apart from a real one.
+     * wallpaper 4-7), so an unset value stands apart from a real one. The -1 is the UNSET marker
+     * and can be tested with isSet.
      */
     public int autoPowerOffTime = -1;//自动断电断电时间
     public int vibrationSensitivityLevel = -1;//振动报警灵敏度
@@ -38,6 +44,9 @@
     public Boolean airConditionTempStatus;//空调温度状态
 
     public Boolean preAlarmEnable;//预警报警
+    public static final int PRE_ALARM_SENSITIVITY_LOW = 1;
+    public static final int PRE_ALARM_SENSITIVITY_MID = 2;
+    public static final int PRE_ALARM_SENSITIVITY_HIGH = 3;
     public int preAlarmSensitivity = -1;//预警报警灵敏度 1低2中3高
     public Boolean meterSensorRemind;//车把接触报警
     public int lightOffDelay = -1;//点亮关闭延迟
@@ -50,10 +59,14 @@
      * comment gives as the meter.
      */
     public int naviType = 0;//导航
+    public static final int PLAY_DEVICE_METER = 0;
+    public static final int PLAY_DEVICE_PHONE = 1;
     public int playDevice = 0;//APP播放设备 1:手机 0:仪表
     public int meterTheme = -1;//仪表盘主题皮肤
     public int meterClockFormat = -1;//仪表盘时间格式
     public int meterMileageUnit = -1;//仪表盘里程单位：千米/英里
+    public static final int METER_WALLPAPER_MIN = 4;
+    public static final int METER_WALLPAPER_MAX = 7;
     public int meterWallpaper = -1;//仪表盘自定义壁纸编号（4-7）
 
     public Boolean deviceWIFISwitch;//设备WIFI开关
@@ -81,11 +94,41 @@
     public BleDeviceVersion bleDeviceVersion;
     public BleFeatureConfig featureConfig;
 
+    /**
+     * Returns true when the value holds something other than the UNSET marker.
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Returns true when preAlarmSensitivity holds one of the low, middle or high levels.
+     */
+    public boolean hasPreAlarmSensitivity() {
+        return preAlarmSensitivity >= PRE_ALARM_SENSITIVITY_LOW
+                && preAlarmSensitivity <= PRE_ALARM_SENSITIVITY_HIGH;
+    }
+
+    /**
+     * Returns true when meterWallpaper holds one of the custom wallpaper numbers.
+     */
+    public boolean hasCustomMeterWallpaper() {
+        return meterWallpaper >= METER_WALLPAPER_MIN && meterWallpaper <= METER_WALLPAPER_MAX;
+    }
+
+    /**
+     * Returns true when the app plays sound on the phone; an unset playDevice reads as the meter.
+     */
+    public boolean isPlayingOnPhone() {
+        return playDevice == PLAY_DEVICE_PHONE;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Builds a new Gson on each call; by default Gson omits null fields, so unassigned
-        // Booleans, maps and nested objects are left out of the JSON.
+        // Booleans, maps and nested objects are left out of the JSON. Static fields are skipped
+        // too, so the constants above never appear in it.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
